Once answers are revealed, the answer card shows right and wrong questions only as green and red bubbles with the same white number. Anyone who cannot tell those two colours apart has no way to find their mistakes. The number in a wrong bubble should be underlined as well, and a bubble reused for another question must not keep that underline. Unanswered, answered and right bubbles should keep the colours they have now, without an underline. Each possible look should also be defined whole in one place, not built up by successive overrides.

The update method decides how a bubble looks by painting it several times. It applies the white background and the colorPrimary text, then replaces both if there is a user answer, then replaces the background again if answers are revealed. The final look is whatever the last matching branch leaves behind. That works, but no single spot says what a right or a wrong bubble is; I have to run the branches in my head to learn that both of them have white text.

The gap for the user is in the last of those branches. Right and wrong differ only in which drawable is set, shape_circle_4_tcard_green or shape_circle_4_tcard_red. The text colour is white in both cases and the text is the index in both cases. Red against green is the pair that people with the common forms of colour blindness confuse most, so for them a revealed card says which questions were answered but not which were missed. The card needs one cue that does not depend on hue.

I choose an underline on the number of a wrong bubble. It needs no new drawable and no translated text, because TextView carries paint flags and Paint has an underline flag for exactly this. A symbol next to the number would take up room in a small circle and change the text itself, and striking the number through would make digits harder to read. Marking only the wrong ones is enough: among revealed bubbles, an underlined one is wrong and a coloured one without the line is right.

I could bolt the underline onto the red branch, but that makes the present structure worse. The flag would have to be cleared at the top along with the white style and set again further down, so a third property joins the override chain. Instead I describe the four looks as a small private enum, each with its background, its text colour and whether it is underlined, and let a helper pick exactly one. The update method then applies the three properties once each. Since every look states all three, a property can no longer be forgotten in one branch.

Recycling is the case to be careful about. The holder is created by a RecyclerView adapter, which calls setData and then update each time it binds, so a view that showed a wrong question may next show an unanswered one. The existing comment explains that the white style comes first for this reason. With a complete look applied on every call that ordering is no longer needed, but the underline has to be switched off as deliberately as it is switched on. I therefore mask the flag out when the look is not underlined, and I start from the current paint flags so that other flags, such as anti-aliasing, survive.

Take a question with index 7, user answer "B", right answer "C" and answers revealed. Today the text becomes "7", the background goes white, then blue, then red, and the text colour goes from colorPrimary to white. The result is a red circle with a plain white 7. With the new code the helper returns the wrong look straight away: the red background is set once, the text is white, and the 7 is underlined. If the right answer is "B" instead, both versions end on green with white text and no underline.

The order of the checks has to match the present conditions. An empty user answer gives the white look whether or not answers are revealed, because both existing branches require a non-empty one. With an answer present but nothing revealed the bubble is blue, and no underline may appear there, since it would give the result away early. Only after those two checks does the exact comparison through TextUtils.equals run, and I keep it as it is, including that a missing right answer counts as wrong.

One subtle difference comes from no longer painting white first. A background drawable that defines padding also sets the padding of its view, so if the white shape defined some and the others did not, a fresh coloured bubble would now be laid out slightly differently. These are probably plain circles without padding, but the four shapes should be checked for it.

A test should bind one holder through all four states and check background, text colour and the underline flag for each. The most valuable case binds a wrong question first and then an unanswered one on the same holder, expecting the white background, colorPrimary text and no underline. A second should confirm that a mistaken answer stays blue and plain while answers are hidden. The header comment also needs a small correction, because update no longer picks only colours.

@@ -1,10 +1,12 @@
 /*
  * Draws one numbered bubble in an answer card and reports taps by question index. setData supplies
- * the question and whether answers are revealed. update picks the colours from that, and onClick
- * hands the index to the callback set by setCallback.
+ * the question and whether answers are revealed. update picks the look from that, underlining the
+ * number of a wrong answer so that it does not stand out by colour alone, and onClick hands the
+ * index to the callback set by setCallback.
  */
 package com.tellenix.ui.viewholder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,24 @@
 
 public class TcardViewholder extends BaseViewHolder {
 
+    // The looks a bubble can have. Each one states every property that depends on the answer.
+    private enum BubbleStyle {
+        UNANSWERED(R.drawable.shape_circle_4_tcard_while, com.oblelio.ccvideo.R.color.colorPrimary, false),
+        ANSWERED(R.drawable.shape_circle_4_tcard_blue, com.oblelio.ccvideo.R.color.white, false),
+        RIGHT(R.drawable.shape_circle_4_tcard_green, com.oblelio.ccvideo.R.color.white, false),
+        WRONG(R.drawable.shape_circle_4_tcard_red, com.oblelio.ccvideo.R.color.white, true);
+
+        private final int background;
+        private final int textColor;
+        private final boolean underlined;
+
+        BubbleStyle(int background, int textColor, boolean underlined) {
+            this.background = background;
+            this.textColor = textColor;
+            this.underlined = underlined;
+        }
+    }
+
 
     @Bind(R.id.textview)
     TextView mTextView;
@@ -36,30 +56,33 @@
     }
 
 
+    // With answers revealed, an answered question is right when the user's answer exactly equals
+    // the right one, and wrong otherwise. An unanswered question stays white even then.
+    private BubbleStyle pickStyle() {
+        if (StringUtils.isEmpty(topicEntity.getUserAnswer())) {
+            return BubbleStyle.UNANSWERED;
+        }
+        if (!showAnswer) {
+            return BubbleStyle.ANSWERED;
+        }
+        return TextUtils.equals(topicEntity.getUserAnswer(), topicEntity.getRightAnswer())
+                ? BubbleStyle.RIGHT : BubbleStyle.WRONG;
+    }
+
     @Override
     public void update() {
         if (null != topicEntity) {
             mTextView.setText(topicEntity.getIndex() + "");
 
-            // The white style is applied first on every update, so a bubble never keeps the
-            // colours of the question it showed before. The branches below override it when they
-            // apply.
-            mTextView.setBackgroundResource(R.drawable.shape_circle_4_tcard_while);
-            mTextView.setTextColor(mTextView.getResources().getColor(com.oblelio.ccvideo.R.color.colorPrimary));
-            if (!StringUtils.isEmpty(topicEntity.getUserAnswer())) {
-                mTextView.setTextColor(mTextView.getResources().getColor(com.oblelio.ccvideo.R.color.white));
-                mTextView.setBackgroundResource(R.drawable.shape_circle_4_tcard_blue);
-            }
-            // With answers revealed, an answered question turns green when the user's answer
-            // exactly equals the right one, and red otherwise. An unanswered question stays white
-            // even then.
-            if (showAnswer && !StringUtils.isEmpty(topicEntity.getUserAnswer())) {
-                if (TextUtils.equals(topicEntity.getUserAnswer(), topicEntity.getRightAnswer())) {
-                    mTextView.setBackgroundResource(R.drawable.shape_circle_4_tcard_green);
-                } else {
-                    mTextView.setBackgroundResource(R.drawable.shape_circle_4_tcard_red);
-                }
-            }
+            // Every property is set on every update, the underline included, so a bubble never
+            // keeps the look of the question it showed before.
+            BubbleStyle style = pickStyle();
+            mTextView.setBackgroundResource(style.background);
+            mTextView.setTextColor(mTextView.getResources().getColor(style.textColor));
+            int flags = mTextView.getPaintFlags();
+            mTextView.setPaintFlags(style.underlined
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
